Creating a new customer from the info dialog sends the form text to the server exactly as it sits in the fields. A name, e-mail or birth date with stray leading or trailing spaces, which is common after pasting or autocomplete, is stored with those spaces, and an e-mail with a trailing blank may be refused. If a field ever hands back no text at all, the customer is created with the literal word "null" as its value. New customers should be created from clean field values, with padding dropped and an absent text treated as empty.

When the customer returned by fetchCustomer has no id, the handler fills it from the dialog's form and then calls saveCustomer. Each field follows the same pattern: it takes the binding, checks it is initialised, reads getText() from the edit text, and passes the result through String.valueOf. Document and phone then go through CepFormatter.unmask. Name, e-mail and birth date are set exactly as they come out of String.valueOf.

That leaves two weaknesses in the input. The first is whitespace. Nothing strips it, so a name typed as "  Ana Souza " reaches setName with both spaces, and an e-mail picked from a keyboard suggestion, which often ends in a space, reaches setEmail as "ana@example.com ". The server probably stores the first as it is and may reject the second as malformed. Either way the user gets a record or an error that they cannot see the cause of in the form.

The second is String.valueOf itself. Its Object overload turns a null argument into the four-character string "null". getText() is not expected to return null for a live edit text, but nothing here guards against it. If it did, setName would receive "null" and the new customer would be created under that name. For document and phone the string "null" goes into CepFormatter.unmask. That probably strips it to an empty string if unmask keeps only digits, but the code does not depend on that.

Both problems sit at the same point, where a field's text becomes a String. So I want one small static helper in this class that takes the field, reads its text, treats null as "", and trims the rest. The five reads in the new-customer branch then call it in place of String.valueOf(...getText()). Document and phone still go through CepFormatter.unmask, now applied to the helper's result. The other three are set directly from it.

The helper's parameter type is android.widget.TextView. The binding fields are probably EditText or one of its subclasses, all of which extend TextView, and TextView.getText() returns a CharSequence, which is all the helper needs. This avoids tying the helper to a specific subclass whose exact type I would still have to check in the binding class. It needs one new import, which the file does not have yet.

I considered keeping String.valueOf and adding .trim() at each of the five calls. That fixes the padding but still produces "null" for a null text, and it repeats the same expression five times. A single helper makes both rules apply the same way to every field.

I am also leaving out a more aggressive cleanup, such as turning blank e-mail or birth date into null. The Customer setters are probably non-null on the model side, and sending null instead of an empty string would change what the server receives for an empty optional field. An empty field today already sends "", and that stays the same, because trimming "" or "   " gives "".

The update path, where the customer already has an id, only dismisses the active dialog, stores the customer as currentCustomer and calls save again. save's update branch does its own copying of the form, so this handler cannot and should not change how updates read the fields. The comment above the new-customer branch says the fields are copied the same way save does it, "the rest as typed". That is no longer true for this branch, so I rewrite it to describe the trimming and the empty-for-null rule, and to note that unmask now runs on the cleaned text. The part about saveCustomer reporting to SaveErrorHandler stays.

Some concrete values. With the name field holding "  Ana Souza " and the e-mail field holding "ana@example.com ", the current lines call setName("  Ana Souza ") and setEmail("ana@example.com "). The new lines call setName("Ana Souza") and setEmail("ana@example.com"). With a phone field showing " (11) 98765-4321", the current lines pass that whole string, leading space included, to unmask. The new lines pass "(11) 98765-4321", so the result no longer depends on how unmask treats a leading blank. With a name field whose getText() returns null, the current lines call setName("null"). The new lines call setName("").

Edge cases: interior spaces are kept, so "Ana  Maria" stays as typed, because trim only removes leading and trailing characters at or below a space. An all-whitespace field becomes "". A birth date typed with a trailing space becomes just the date. Nothing changes in the order of the binding checks, in the token reset that runs before either request, or in which request is sent.

A test should drive invoke with a customer whose id is null and a binding whose fields carry padded text, then assert that the customer passed to saveCustomer has trimmed name, e-mail and birth date. A second case should give one field a null text and assert that the value set is empty rather than "null". A third should check that a customer with an id still goes to save unchanged, without the helper being involved.

@@ -6,6 +6,7 @@
 package customer.dialog;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.model.Customer;
@@ -36,41 +37,43 @@
         CoreApplication.Companion.getStorage().putString("CURRENT_ACCESS_TOKEN_V2", "");
         Integer customerId = customer.getId();
         CustomerInfoDialog customerInfoDialog = this.dialog;
-        // With no id the customer is new. The form fields are copied in the same way save does it:
-        // document and phone through CepFormatter.unmask, the rest as typed. saveCustomer then
-        // reports to SaveErrorHandler, which calls onConfirm with the created customer or reports
-        // the error text.
+        // With no id the customer is new. Each form field is read through fieldText, which drops
+        // surrounding whitespace and reads a null text as empty rather than as "null"; document and
+        // phone then go through CepFormatter.unmask, the rest are used as read. Unlike save's update
+        // branch, padding typed or pasted around a value is not sent. saveCustomer then reports to
+        // SaveErrorHandler, which calls onConfirm with the created customer or reports the error
+        // text.
         if (customerId == null) {
             CardFormFragment binding = customerInfoDialog.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            customer.setDocument(CepFormatter.unmask(String.valueOf(binding.documentEditText.getText())));
+            customer.setDocument(CepFormatter.unmask(fieldText(binding.documentEditText)));
             CardFormFragment binding2 = customerInfoDialog.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            customer.updatePhoneNumber(CepFormatter.unmask(String.valueOf(binding2.phoneEditText.getText())));
+            customer.updatePhoneNumber(CepFormatter.unmask(fieldText(binding2.phoneEditText)));
             CardFormFragment binding3 = customerInfoDialog.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            customer.setName(String.valueOf(binding3.nameEditText.getText()));
+            customer.setName(fieldText(binding3.nameEditText));
             CardFormFragment binding4 = customerInfoDialog.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            customer.setEmail(String.valueOf(binding4.emailEditText.getText()));
+            customer.setEmail(fieldText(binding4.emailEditText));
             CardFormFragment binding5 = customerInfoDialog.binding;
             if (binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            customer.setBirthDate(String.valueOf(binding5.birthDateEditText.getText()));
+            customer.setBirthDate(fieldText(binding5.birthDateEditText));
             MarketApi marketApi = ServiceLocator.INSTANCE.getMarketApi();
             SaveErrorHandler saveErrorHandler = new SaveErrorHandler(customerInfoDialog);
             marketApi.saveCustomer(customer, saveErrorHandler);
@@ -96,4 +99,15 @@
         super(1);
         this.dialog = customerInfoDialog;
     }
+
+    // Reads a form field for a new customer. A field whose text is null is read as empty rather
+    // than as the word "null", and whitespace typed or pasted around the value is dropped. Spaces
+    // inside the value are kept.
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
